The branches of ContentLambda4 that draw something each spell out the same opening steps by hand: working out the modifier bits, asking the composer whether to draw, and backing out when it says no. The modifier steps appear twice and the draw check four times, with paired hex values that must agree. A slip in one copy would make one kind draw or skip wrongly while the others look fine. Please have these opening steps stated once and used by every drawing kind. Nothing may change for callers: same kinds, results, exceptions and order of composer calls.

The invoke method is a switch over kind, and most of its branches draw. Each drawing branch opens with a preamble before it gets to what makes it different: cast the arguments, fail on a null receiver, maybe add bits to the flags, ask composer.U whether to go on, and call composer.X and return o57.a if not. That preamble is written out in full in the default branch and in kinds 0, 1 and 2.

The longest repeated part is the modifier handling. The default branch and kind 0 both copy flags into changed, test flags & 0x6 against zero, and if both bits are clear they call composer.h(modifier) and or in 4 or 2. The two copies match statement for statement. Only the default branch explains what they do, so someone who lands in kind 0 first has to work it out again.

The draw check is the riskier part, because it carries two numbers that belong together. The default branch and kind 0 compare changed & 0x13 with 0x12, while kinds 1 and 2 compare flags & 0x11 with 0x10. Nothing ties the second number to the first. If someone widens a mask and forgets the expected value, the comparison becomes true for every input or false for the wrong ones, and the compiler has no opinion on it.

Looking at the pairs, the expected value is always the mask with its lowest bit cleared: 0x13 without 0x1 is 0x12, and 0x11 without 0x1 is 0x10. That makes the second number derivable, so the shared check needs only the mask. I write it as mask & ~0x1 inside one method, skips, and the two masks become private constants whose names say which kinds they serve.

The modifier step becomes withModifierBits, which takes the composer, the modifier and the raw flags and returns the completed value. It returns the flags untouched if either of the bits 0x2 and 0x4 is set, and otherwise adds 4 or 2 depending on composer.h. The explanation that now sits in the default branch moves onto this method, where it covers both users.

Take the default branch with flags 0 and a composer whose h answers true. Today modifierBits is 4, changed is 4, changed & 0x13 is 0, which differs from 0x12, so the call is composer.U(0, true). Under the new lines withModifierBits returns 0 | 4, again 4, and skips computes 4 & 0x13 as 0 against 0x13 & ~0x1, which is 0x12. The composer receives the same U(0, true).

The other side of the comparison needs checking too. With flags 0x10 and h answering false, today's changed is 0x12, the masked value equals 0x12, and the composer gets U(0, false). The new path returns 0x10 | 2, also 0x12, and the derived expected value is 0x12, so it again gets U(0, false). For kind 2 with flags 0x10, the old pair gives 0x10 against 0x10 and so does the new one, while flags 0x11 gives U(1, true) in both.

The order of failures matters, because a wrong argument type is meant to surface as a ClassCastException at the casts. Today third is unboxed before modifier.getClass() runs. In the new form the unboxing cast is an argument of the withModifierBits call, so it is evaluated before the method body starts, and the getClass call is the first statement inside that body. A null modifier together with a wrong third argument therefore still ends in the ClassCastException, and a null modifier alone still ends in the NullPointerException.

The order of composer calls holds as well. composer.h runs at most once and before composer.U, U runs exactly once per drawing invoke, and X runs only when U answers false. I keep composer.X inside skips so that no branch can ask the question and forget the other half. What stays in the branch is the return of o57.a, since only invoke itself can return from invoke.

I do consider one larger method that would do the casts, the bits and the check together. It fits badly: the default branch and kind 0 take a Modifier2 first, kind 2 takes an nb3 and kind 1 a ContentScope, and only the modifier kinds have bits to add. Such a method would need a way to hand back both the completed flags and the answer, which means a holder object or a sentinel value. Two small static methods avoid that, and each reads as one step.

Another route is to merge the default branch and kind 0 through a fallthrough, as their openings are the same. I leave that alone, because they part ways after the check, and a merged branch would need a second test of kind in the middle. Giving every kind a method of its own is also possible, but it would move a lot of code that is not duplicated and leave the repeated preamble exactly as repeated as before. Kind 3, which the class comment describes as measuring and laying out a child, has no part in this.

The program builds this class with kind 1 for composable content, with kind 3 from the toolbar and with kind 4 from the settings page, and that last value relies on the default branch. The constructor, the public fields and the meaning of every kind therefore stay as they are, and both constants and both methods are private. The local named changed also keeps its name in the default branch and kind 0, so anything further down those branches that reads it finds the same value.

Some comments have to move with the code. The remark in kind 2 that contrasts 0x11 and 0x10 with 0x13 and 0x12 describes literals that no longer stand there, so it shrinks to the point that still matters, namely that the flags go in as passed. The class comment gains a sentence saying that drawing branches share one check and draw nothing when the composer declines, which is worth knowing before reading the switch.

A test should pin down the calls on the composer rather than the pixels. For a modifier kind I would feed flags 0, 6, 0x10 and 0x12 with both answers from h and assert the arguments of U, and that h is not called for 6 or 0x12. For kinds 1 and 2, flags 0, 0x10 and 0x11 are enough. Each kind also needs a case where U answers false, expecting one X call and o57.a. Whether bj2 can be stubbed easily for this still has to be checked.

@@ -3,11 +3,23 @@
  * arguments to the types that kind expects. Kinds 0, 1 and any value outside 0 to 3 draw a
  * ServerIcon for the item's type, and kind 0 draws a filled play icon when there is no item. Kind
  * 2 draws a text message, and kind 3 measures a child and lays it out at the child's own size.
- * Every drawing branch returns o57.a, while kind 3 returns the result of measureScope.I.
+ * Every drawing branch returns o57.a, while kind 3 returns the result of measureScope.I. The
+ * drawing branches share one check that asks the composer whether to draw; when it declines, they
+ * draw nothing.
  */
 package unnamed;
 
 public final class ContentLambda4 implements TriFunction {
+    /**
+     * Flag bits that the draw check compares in kinds 1 and 2, which use the flags as passed.
+     */
+    private static final int SCOPE_CHECK_MASK = 0x11;
+    /**
+     * Flag bits that the draw check compares in kind 0 and the default branch; it also covers bit
+     * 0x2, which withModifierBits may add.
+     */
+    private static final int MODIFIER_CHECK_MASK = 0x13;
+
     /**
      * Set by the constructor; 0 to 3 pick the matching case, and every other value falls into the
      * default branch.
@@ -29,26 +41,8 @@
             default: {
                 final Modifier2 modifier = (Modifier2)first;
                 final bj2 composer = (bj2)second;
-                int flags = (int)third;
-                // Throws NullPointerException on a null modifier before anything is drawn.
-                modifier.getClass();
-                int changed = flags;
-                // Only when bits 0x2 and 0x4 of flags are both clear is one of them added: 4 if
-                // composer.h(modifier) is true, else 2. For example, flags 0 becomes 4 or 2, while
-                // flags 6 is kept as is.
-                if ((flags & 0x6) == 0x0) {
-                    int modifierBits;
-                    if (composer.h(modifier)) {
-                        modifierBits = 4;
-                    }
-                    else {
-                        modifierBits = 2;
-                    }
-                    changed = (flags | modifierBits);
-                }
-                // When this check fails, composer.X() runs and ServerIcon.show is skipped.
-                if (!composer.U(changed & 0x1, (changed & 0x13) != 0x12)) {
-                    composer.X();
+                final int changed = withModifierBits(composer, modifier, (int)third);
+                if (skips(composer, changed, MODIFIER_CHECK_MASK)) {
                     return o57.a;
                 }
                 // The empty string takes the place where kind 1 passes item.accessKey. With
@@ -77,10 +71,9 @@
                 final bj2 composer = (bj2)second;
                 int flags = (int)third;
                 boxScope.getClass();
-                // Here flags are used as passed, with mask 0x11 and expected value 0x10, unlike
-                // the 0x13 and 0x12 of kind 0 and the default branch.
-                if (!composer.U(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    composer.X();
+                // Here flags are used as passed, unlike in kind 0 and the default branch, which
+                // complete them with the modifier bits first.
+                if (skips(composer, flags, SCOPE_CHECK_MASK)) {
                     return o57.a;
                 }
                 String message;
@@ -109,8 +102,7 @@
                 final bj2 composer = (bj2)second;
                 int flags = (int)third;
                 contentScope.getClass();
-                if (!composer.U(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    composer.X();
+                if (skips(composer, flags, SCOPE_CHECK_MASK)) {
                     return o57.a;
                 }
                 // item is dereferenced directly, so a null item throws NullPointerException here;
@@ -121,21 +113,8 @@
             case 0: {
                 final Modifier2 modifier = (Modifier2)first;
                 final bj2 composer = (bj2)second;
-                int flags = (int)third;
-                modifier.getClass();
-                int changed = flags;
-                if ((flags & 0x6) == 0x0) {
-                    int modifierBits;
-                    if (composer.h(modifier)) {
-                        modifierBits = 4;
-                    }
-                    else {
-                        modifierBits = 2;
-                    }
-                    changed = (flags | modifierBits);
-                }
-                if (!composer.U(changed & 0x1, (changed & 0x13) != 0x12)) {
-                    composer.X();
+                final int changed = withModifierBits(composer, modifier, (int)third);
+                if (skips(composer, changed, MODIFIER_CHECK_MASK)) {
                     return o57.a;
                 }
                 // The d0 and b0 calls before the icon are each matched by one of the two
@@ -163,6 +142,37 @@
     }
 
     /**
+     * Completes flags for the kinds that take a modifier. Only when bits 0x2 and 0x4 are both clear
+     * is one of them added: 4 if composer.h(modifier) is true, else 2. For example, flags 0 becomes
+     * 4 or 2, while flags 6 is kept as is.
+     */
+    private static int withModifierBits(final bj2 composer, final Modifier2 modifier, final int flags) {
+        // Throws NullPointerException on a null modifier before anything is drawn.
+        modifier.getClass();
+        if ((flags & 0x6) != 0x0) {
+            return flags;
+        }
+        if (composer.h(modifier)) {
+            return flags | 4;
+        }
+        return flags | 2;
+    }
+
+    /**
+     * Asks the composer whether a drawing branch should draw. When it declines, composer.X() runs
+     * here and the result is true, and the branch must return without drawing.
+     */
+    private static boolean skips(final bj2 composer, final int flags, final int mask) {
+        // The expected value is the mask without its lowest bit: 0x12 for 0x13, 0x10 for 0x11.
+        final int expected = mask & ~0x1;
+        if (composer.U(flags & 0x1, (flags & mask) != expected)) {
+            return false;
+        }
+        composer.X();
+        return true;
+    }
+
+    /**
      * Only stores the two values; any null check happens later inside invoke.
      */
     public ContentLambda4(final MediaServerResource item, final int kind) {
